On albums split into sections, the track list on the detail screen is one long run of rows. The section headings are plain text, so a listener who wants the last section has to scroll past every track and artist line before it.

Let people tap a section heading to fold away the rows beneath it and tap again to bring them back. The heading should show whether it is open or folded. Sections start open, and a folded one stays folded when the list is redrawn. Tracks with no heading above them stay as they are.

The track list is built in code: for each item that is neither GALLERY nor BANNER, a row goes into actionContainer, with a heading before it when the section name changes and, for all but the last such item, three small views after it as a divider. Every one of these views is a direct child of the same container. The heading is a TextView with a text, a size, a font and padding, and nothing reacts to touching it.

That flat structure is why folding is not possible today. Once the views are in actionContainer, nothing records which rows belong to which heading. A row can carry several artist lines, so a section of a dozen tracks takes a lot of height, and the only way past it is to scroll.

The simplest fix is to give each heading a container of its own. When a heading is added, I add a vertical LinearLayoutCompat right after it and send the following rows and dividers there until the next heading. Folding is then one visibility change on one view. A local rowParent holds the current destination and starts as actionContainer, so rows that come before any heading land exactly where they do now.

I considered two other ways. Keeping the flat list and remembering a range of child positions per heading would work, but each tap would have to walk that range, and the positions would have to match the loop's mix of rows and divider views. Calling bindData on each tap and skipping the rows of folded sections would rebuild every view for one small change, and would throw away the very heading the user has just pressed. Toggling a container avoids both problems.

The folded state has to outlive the views. DetailObserver sets album or tracks on the fragment and calls bindData, which builds the rows afresh, so a state kept only in the views would be lost whenever new data arrives. I keep a set of folded sections in the fragment instead and consult it as each heading is built. It lasts as long as the fragment instance does. I am not writing it to saved instance state, so a newly created fragment begins with everything open, which is a reasonable default.

The key for that set needs some care. The section name alone is not enough, because names may repeat: with A, B, A there are two headings called A, and folding one should not fold the other at the next redraw. The position alone is not enough either, because a refreshed list could put a different section at the same index and hide it unasked. I join the two, for example "2:Disc 2". If either part changes, the section simply comes back open, which is the harmless way to be wrong. A different album that had the same name at the same index would share the key, but a fragment probably serves one album, since AlbumDetailObserver creates a new TrackDetailFragment itself.

Take three ordinary tracks whose section names are "Disc 1", "Disc 1" and "Disc 2". Under the present lines actionContainer receives eleven direct children: a heading, a row, three divider views, a row, three divider views, a heading and a row. Under the new lines it receives four: a heading, a body with eight views, a heading and a body with one. Opened out, the order on screen is the same. The first heading reads "Disc 1" followed by a small downward triangle; a tap stores "0:Disc 1", turns the triangle to the right and sets the first body to GONE. A second tap removes the key and shows the body again.

Now take two tracks where the first has a null section name and the second has "Disc 1". The heading condition needs the previous name to be non-null, so no heading is made, either now or afterwards. rowParent never moves from actionContainer, which gets five children in both cases: a row, three divider views and a row. Nothing is tappable and nothing looks different. I leave the heading rule alone, because changing when headings appear is a separate question. It does mean that a section covers everything drawn up to the next heading, including a track without a name of its own. That matches what the reader already sees under the heading.

Dividers follow the row they come after, so the one between the last track of a section and the next heading sits in the earlier body. When that section is folded, the divider goes with it, and the two headings are separated only by their own padding of 15dp below and 5dp above. Had I left dividers in actionContainer, a folded section would leave a stack of stray lines. The check of addedCount against countVisibleTracks keeps working on the whole list, so the final row still has no divider, folded or not.

The heading needs a sensible touch area. It currently uses wrap-content parameters, so only the words themselves would respond, and a short name would be hard to hit. I switch it to the match-parent parameters the title already uses. The text keeps its place at the start of the line while the full width becomes tappable. The comment describing those shared parameters puts the section text with the wrap-content group, so it has to be corrected too.

For the open or folded sign I append a triangle character to the heading text. A drawable would need a new resource and tinting to match the text colour, whereas a character inherits the heading's size and colour. The visible cost is that every heading now ends in a mark, even while open, but without it nobody would guess the heading can be tapped. One helper sets both the text and the body's visibility, so the sign and the rows cannot disagree.

A test should pin down that all sections start open, that a tap hides only the rows under that heading, and that a second tap restores them. It should fold a section, call bindData again with the same list and expect it to remain folded. It should also cover two sections with the same name folding separately, and a list without headings whose rows stay directly in actionContainer.

@@ -5,7 +5,8 @@
  * lifecycle. bindData draws nothing until binding, album and tracks are all non-null. On each call
  * it clears and rebuilds the list, so a repeat call replaces the rows instead of adding to them.
  * Rows skip GALLERY and BANNER items, add a section heading where the section name changes, and
- * put a divider between consecutive visible tracks.
+ * put a divider between consecutive visible tracks. Tapping a section heading folds or unfolds the
+ * rows under it, and a folded section stays folded when the list is rebuilt.
  */
 package app.ui3;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TrackDetailFragment extends BaseViewModelFragment {
@@ -45,6 +47,14 @@
      * ClassCastException there.
      */
     public ArrayList tracks;
+    /** Marks added after the section name: a downward triangle when open, a rightward one when folded. */
+    private static final String SECTION_OPEN_MARK = "  \u25BE";
+    private static final String SECTION_FOLDED_MARK = "  \u25B8";
+    /**
+     * Keys of the folded sections, each made of the index of the section's first track and the
+     * section name. Kept here rather than in the views, because bindData rebuilds those.
+     */
+    private final HashSet<String> foldedSections = new HashSet<>();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,6 +92,30 @@
         // attached again when the view is recreated.
         viewModel.album.observe(getViewLifecycleOwner(), new DetailObserver(this, 0));
         viewModel.albums.observe(getViewLifecycleOwner(), new DetailObserver(this, 1));
+    }
+
+    /**
+     * Applies the remembered state to a new section and makes its heading switch that state when
+     * tapped.
+     */
+    private void bindSectionToggle(final TextView sectionView, final View sectionBody, final String sectionName, final String sectionKey) {
+        showSectionState(sectionView, sectionBody, sectionName, this.foldedSections.contains(sectionKey));
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the section was open, so it is folded now.
+                boolean folded = !foldedSections.remove(sectionKey);
+                if (folded) {
+                    foldedSections.add(sectionKey);
+                }
+                showSectionState(sectionView, sectionBody, sectionName, folded);
+            }
+        });
+    }
+
+    private void showSectionState(TextView sectionView, View sectionBody, String sectionName, boolean folded) {
+        sectionView.setText(sectionName + (folded ? SECTION_FOLDED_MARK : SECTION_OPEN_MARK));
+        sectionBody.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public final void bindData() {
@@ -108,8 +142,8 @@
                 this.binding.descriptionHeader.setVisibility(View.VISIBLE);
                 this.binding.titleView.setText(this.album.description);
             }
-            // Shared layout params: wrap-content for the number and section text, match-parent
-            // width for the title, both centred vertically.
+            // Shared layout params: wrap-content for the number, match-parent width for the title
+            // and for the section text, whose whole line can be tapped. Both centred vertically.
             LinearLayout.LayoutParams albumLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             albumLP.gravity = Gravity.CENTER_VERTICAL;
             LinearLayout.LayoutParams albumLPMatch = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,6 +170,9 @@
                 }
             }
             int addedCount = 0;
+            // Where rows and dividers go: the container itself until the first heading, then the
+            // body of the latest section.
+            ViewGroup rowParent = this.binding.actionContainer;
             for (int index = 0; index < this.tracks.size(); index++) {
                 MediaItem track2 = (MediaItem) this.tracks.get(index);
                 if (!track2.contentType.equals("GALLERY") && !track2.contentType.equals("BANNER")) {
@@ -147,14 +184,20 @@
                     boolean isDifferentSection = index == 0 && track2.sectionName != null && !track2.sectionName.trim().isEmpty();
                     if ((index > 0 && track2.sectionName != null && ((MediaItem) this.tracks.get(index - 1)).sectionName != null && !track2.sectionName.trim().isEmpty() && !track2.sectionName.equals(((MediaItem) this.tracks.get(index - 1)).sectionName)) || isDifferentSection) {
                         TextView sectionView = new TextView(this.activity);
-                        sectionView.setText(track2.sectionName);
                         sectionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
                         sectionView.setIncludeFontPadding(false);
-                        sectionView.setLayoutParams(albumLP);
+                        sectionView.setLayoutParams(albumLPMatch);
                         sectionView.setTextColor(this.activity.getColor(R.color.album_duration_text));
                         sectionView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.activity, R.font.pretendard_semibold));
                         sectionView.setPadding(0, (int) AppUtils.dpToPx(this.activity, 5.0f), 0, (int) AppUtils.dpToPx(this.activity, 15.0f));
+                        // The body holds everything up to the next heading, so folding the
+                        // section only has to hide this one view.
+                        LinearLayoutCompat sectionBody = new LinearLayoutCompat(this.activity, null);
+                        sectionBody.setOrientation(LinearLayoutCompat.VERTICAL);
+                        bindSectionToggle(sectionView, sectionBody, track2.sectionName, index + ":" + track2.sectionName);
                         this.binding.actionContainer.addView(sectionView);
+                        this.binding.actionContainer.addView(sectionBody);
+                        rowParent = sectionBody;
                     }
                     // One row per visible track: a horizontal layout with the number on the left
                     // and a vertical block of title and artist lines on the right.
@@ -198,7 +241,7 @@
                         infoLayout.addView(artistView);
                     }
                     trackLayout.addView(infoLayout);
-                    this.binding.actionContainer.addView(trackLayout);
+                    rowParent.addView(trackLayout);
                     addedCount++;
                     // Dividers go only between visible tracks: a 15dp space, a 1dp line, then
                     // another 15dp space. With three visible tracks, dividers follow the first and
@@ -207,15 +250,15 @@
                         View topSpace = new View(this.activity);
                         topSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(this.activity, 15.0f)));
                         topSpace.setBackgroundColor(this.activity.getColor(R.color.click_item_layout_2));
-                        this.binding.actionContainer.addView(topSpace);
+                        rowParent.addView(topSpace);
                         View dividerLine = new View(this.activity);
                         dividerLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(this.activity, 1.0f)));
                         dividerLine.setBackgroundColor(this.activity.getColor(R.color.selectable_card_layout));
-                        this.binding.actionContainer.addView(dividerLine);
+                        rowParent.addView(dividerLine);
                         View bottomSpace = new View(this.activity);
                         bottomSpace.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) AppUtils.dpToPx(this.activity, 15.0f)));
                         bottomSpace.setBackgroundColor(this.activity.getColor(R.color.click_item_layout_2));
-                        this.binding.actionContainer.addView(bottomSpace);
+                        rowParent.addView(bottomSpace);
                     }
                 }
             }
